Style properties carry dotted titles such as "text.size" or "float.clear", but the enum offers no way to get from a title back to its property. Any code that reads a title from a stylesheet has to scan all values itself or keep its own table. The dotted families ("text", "float", "hpos", "vpos") also cannot be asked for as a group. I want exact title lookup and prefix-based group lookup on the enum itself, respecting dot boundaries. The uniqueness of titles those lookups depend on should be enforced when the enum loads, not left to chance.

Today the enum pairs each constant with a title, a value type and a merge mode. It exposes those three through getters and renders values with asString. Everything flows one way, from a constant to its title. Parsers and tooling that start from text have nothing to call. They would each rebuild a title table, and those tables could drift out of step with the enum whenever a constant is added.

The titles are already structured. The dots are not decoration: "text.format.id", "text.font", "text.size" and the rest form a text family. "float.mode" and "float.clear" form another, as do "hpos"/"hpos.offset" and "vpos"/"vpos.offset". The comment on VPOS even notes that the vpos pair is handled together elsewhere. So besides exact lookup, I want a way to ask for everything under a dotted prefix, plus each constant's own top-level segment.

For exact lookup I keep a static map from title to constant. In an enum the constructors run before the class's ordinary static fields are initialised, and a constructor may not touch a non-constant static field at all; that would not compile. So filling the map from the constructor is out. The map is declared after the instance fields and filled in a static block placed after the constructors. Static initialisation runs in textual order, so the map exists by the time the block loops over values(). A switch or a linear scan in the lookup method would also work. The map is cheaper, though, and the loop that builds it is the natural place for the uniqueness check.

That check throws an IllegalStateException naming the title and both constants if two constants ever share a title. With the current titles every one is distinct, so loading behaves as before. The check only bites if someone later copies a line and forgets to change the title. Failing at class load is better than letting a map silently keep one constant and drop the other.

fromTitle returns the constant or null. I choose null over an exception because a caller checking whether a word is a property name should not need a try block. HashMap.get with a null key also returns null, so a null title needs no special case. The lookup is exact and case-sensitive, because titles are identifiers, not prose.

For groups I add an instance predicate, belongsTo(prefix). It is true when the title equals the prefix, or starts with the prefix followed by a dot. The dot boundary is the point: a plain startsWith would let "text.s" match "text.size" and "text.scale", and "hpos.o" match "hpos.offset". Those are fragments, not names. A null or empty prefix matches nothing, rather than everything, so an empty selector cannot accidentally pull in the whole enum.

The static withPrefix collects every constant for which belongsTo holds. It returns them in an EnumSet wrapped as unmodifiable. EnumSet keeps declaration order, which matches the order of the constants in the file. The unmodifiable wrapper stops callers from editing a set they might assume is shared.

getGroup returns the title up to the first dot, or the whole title when there is no dot. It gives "text" for TEXT_SIZE and TEXT_FORMAT, "float" for FLOAT_MODE, and "display" for DISPLAY. It lets a caller bucket properties without re-parsing titles.

Some concrete inputs. fromTitle("text.size") gives TEXT_SIZE. fromTitle("text.format") gives null, because that constant's title is "text.format.id". withPrefix("text.format") does give exactly TEXT_FORMAT, since "text.format.id" continues the prefix after a dot. withPrefix("text") gives the eight text constants: TEXT_FORMAT, TEXT_FONT, TEXT_SIZE, TEXT_SCALE, TEXT_BOLD, TEXT_ITALIC, TEXT_COLOR and TEXT_DECOR. It does not give LINE_HEIGHT, whose title is "line.height"; withPrefix("line") gives that one. withPrefix("vpos") gives VPOS and VPOS_OFFSET. withPrefix("text.s") gives an empty set. Before this work, none of these calls exist, and the only route is iterating values() and comparing getTitle() by hand.

None of the new methods belong to IStyleProperty, so they carry no @Override. The interface stays as it is, and so does every existing getter. asString is untouched, so rendering is identical. Callers that key maps by StyleProperty, iterate the constants, or compare getValueType() against a class compile and behave exactly as now. The only additions are a static map, a static block, and new methods. The header comment gains a sentence describing the lookups and the load-time uniqueness rule, so it stays accurate.

The imports need java.util's Collections, EnumSet, HashMap, Map and Set. The file uses raw Class for its value types and no diamond anywhere. I spell out the map's type arguments rather than rely on the diamond, keeping to the file's plain style.

A test should pin down several things. Every constant must round-trip through fromTitle(getTitle()). An unknown title and null must both give null. The dot boundary must hold: "text.s" gives empty, while "text.format" gives TEXT_FORMAT alone. withPrefix("text") must give its eight members in declaration order, and the returned set must reject add. getGroup must return "display" for DISPLAY and "float" for FLOAT_CLEAR. The duplicate-title check cannot be exercised without a broken enum, so a test that all titles are distinct across values() stands in for it.

@@ -3,7 +3,9 @@
  * value and a merge mode. Properties given no explicit mode are TRANSIENT; debug layout, spacing,
  * the text settings, line height and horizontal position use INHERIT, and the vertical position
  * pair uses INHERIT_TEXT. asString renders a value for output, quoting some values and writing the
- * text color as hex.
+ * text color as hex. Properties can be looked up by exact title, or collected by a dotted prefix
+ * such as "text" or "vpos"; prefixes only match on whole dot-separated segments. Titles must be
+ * unique, which is checked when the enum is loaded.
  */
 package com.bralevo.ngm.uicore.styles.properties;
 
@@ -14,6 +16,12 @@
 import com.bralevo.ngm.uicore.common.UnitValue;
 import com.bralevo.ngm.uicore.common.VPos;
 import com.bralevo.ui.Color;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum StyleProperty implements IStyleProperty {
 	DISPLAY("display", DisplayMode.class),
@@ -58,6 +66,8 @@
 	private Class valueType;
 	private MergeMode mergeMode;
 
+	private static final Map<String, StyleProperty> BY_TITLE = new HashMap<String, StyleProperty>();
+
 	StyleProperty(String title, Class valueType, MergeMode mergeMode) {
 		this.title = title;
 		this.valueType = valueType;
@@ -68,9 +78,27 @@
 		this(title, valueType, MergeMode.TRANSIENT);
 	}
 
+	static {
+		for (StyleProperty property : values()) {
+			StyleProperty previous = BY_TITLE.put(property.title, property);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate style property title '" + property.title
+						+ "': " + previous + " and " + property);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the first segment of the dotted title, e.g. "text" for TEXT_SIZE and "float" for
+	 * FLOAT_MODE. A title without a dot is its own group.
+	 */
+	public String getGroup() {
+		int dot = title.indexOf('.');
+		return dot < 0 ? title : title.substring(0, dot);
 	}
 
 	@Override
@@ -81,6 +109,17 @@
 	@Override
 	public MergeMode getMergeMode() {
 		return mergeMode;
+	}
+
+	/**
+	 * Tells whether the title equals the given dotted prefix or continues it after a dot, so
+	 * "text.format" matches TEXT_FORMAT while "text.s" matches nothing. A null or empty prefix
+	 * matches no property.
+	 */
+	public boolean belongsTo(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return false;
+		return title.equals(prefix) || title.startsWith(prefix + ".");
 	}
 
 	@Override
@@ -104,4 +143,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks a property up by its exact dotted title, such as "text.size" or "float.clear".
+	 * Returns null when no property carries that title.
+	 */
+	public static StyleProperty fromTitle(String title) {
+		return BY_TITLE.get(title);
+	}
+
+	/**
+	 * Collects every property whose title equals the prefix or continues it after a dot, in
+	 * declaration order. "vpos" yields VPOS and VPOS_OFFSET; an unknown prefix yields an empty,
+	 * unmodifiable set.
+	 */
+	public static Set<StyleProperty> withPrefix(String prefix) {
+		EnumSet<StyleProperty> result = EnumSet.noneOf(StyleProperty.class);
+		for (StyleProperty property : values()) {
+			if (property.belongsTo(prefix))
+				result.add(property);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
